The follow-up presenter builds the same plumbing by hand in every request. All three calls write out an identical anonymous consumer whose only job is to pass the subscription to addDisposable. The audit and home-visit calls also repeat the same observer: close the progress indicator on success and on failure, and only differ in which view callback gets the returned flow. Adding another progress-style follow-up request today means copying that boilerplate again and risking a path that forgets to close the progress. The shared handling should be written once, and every screen should behave exactly as it does now.

Each of the three request methods starts its chain the same way. It calls doOnSubscribe with a fresh anonymous Consumer<Disposable> whose accept method does nothing but call addDisposable(disposable). That is six lines of ceremony in each method. In the list method it also carries the only comment explaining why the subscription is handed over at subscribe time. The consumer holds no state and captures nothing from the method, so one instance can serve all three chains.

The audit and visit methods go further. Both subscribe with an anonymous BaseObserver<FollowRegFlowRespEntity>. Its onSuccess calls view.dismissProgress() and then a view callback. Its onError calls super.onError(msg, code) and then view.dismissProgress(). The onError bodies are identical. The onSuccess bodies differ only in the single callback line: auditFollowUpSuccess with the flow and param.getAuditStatusId(), or visitToFollowSuccess with the flow. The progress handling is the part most likely to go wrong when someone adds a third request of this shape, so it should live in one place.

I plan two pieces of shared code inside the presenter. The first is a private final field holding the one consumer that calls addDisposable. The second is a private abstract inner class extending BaseObserver<FollowRegFlowRespEntity>. It implements onSuccess as dismiss-then-delegate and onError as super.onError-then-dismiss, and it leaves one abstract hook that receives the response entity. The audit and visit methods then subscribe with a small anonymous subclass that implements only that hook. The list method and both others pass the shared consumer to doOnSubscribe.

I pass the whole FollowRegFlowRespEntity to the hook and not the result of getFollowRegFlow(). The return type of that getter is defined elsewhere, and I don't want the shared class to depend on it. Each caller already calls data.getFollowRegFlow() itself, so passing the entity leaves those lines exactly as they are, including the audit status taken from the final param and not from the response.

I considered going further with a helper method that takes the API observable and a callback and builds the whole chain. That would mean naming the observable type returned by the Api methods and the transformer type returned by RxSchedulers.io_main(), neither of which appears in this file. The inner observer class gets almost all the saving while relying only on types the file already uses. I also considered moving view.showProgress("") into the observer's constructor. That would change when the indicator appears relative to building the request, so showProgress stays at the top of each method where it is now.

The list method keeps its own anonymous BaseObserver. Its onSuccess, onError and onComplete logic is specific to paging: the 65281 refresh tag with the empty page, the 65282 error code for the network error page, and requestComplete in onComplete. None of that overlaps with the progress observers. Only its doOnSubscribe block changes. The explanatory comment moves to the shared field so the reason for subscribe-time registration is still written down.

The order of effects stays the same. In the shared onSuccess, dismissProgress runs before the hook, just as each anonymous onSuccess called dismissProgress before its view callback. In the shared onError, super.onError runs first and then dismissProgress, matching both current bodies. On failure no hook runs, so the audit failure path still reaches the view only through the progress closing. I move that comment onto the shared class so it describes both requests.

The shared field is initialised when the presenter is constructed, after super(view). It only calls addDisposable when a chain subscribes, so it never touches presenter state too early. The inner class is non-static so that it can reach view, the same way the anonymous observers already do. BaseObserver can be subclassed with a no-argument constructor, since the file already does that three times. Both activities that create this presenter with new FollowUpPresenter(this) compile and behave unchanged, and every public method keeps its signature.

Example one: visitToFollow("d1", "f1") succeeds. Today showProgress("") runs, the subscription goes through addDisposable, and then dismissProgress and visitToFollowSuccess(data.getFollowRegFlow()) run in that order. After the change the same four effects happen in the same order: the shared consumer registers the subscription, the shared onSuccess dismisses, and the hook calls visitToFollowSuccess.

Example two: auditFollowUp fails with code 500. Today onError runs super.onError("…", 500), then dismissProgress, and auditFollowUpSuccess is never called. After the change the shared onError does the same two calls and the hook never fires. For a list request with tag 65281 and an empty list, showSucessPage, showEmptyPage and then requestComplete still run, because only its doOnSubscribe argument changes.

A test should drive each of the three methods through success and error with a mocked view and a stubbed Api. It should check that addDisposable receives the subscription every time. For audit and visit it should check that dismissProgress is called exactly once on both paths and comes before the success callback. It should check that auditFollowUpSuccess still receives the param's audit status, and that no success callback follows an error.

The header comment describes each method registering its subscription with addDisposable and the audit and visit calls wrapping the request in a progress indicator. Both statements remain true. I add a sentence saying that the registration and the progress handling are shared, so the header stays accurate about where that behaviour now lives.

@@ -4,7 +4,8 @@
  * registers the subscription with addDisposable and reports back to the FollowUpContract.View held
  * by the base class. The list call drives page states and ends with requestComplete. The audit and
  * visit calls wrap the request in a progress indicator and pass back the returned follow-up
- * registration flow.
+ * registration flow. The subscription registration and the progress handling are written once and
+ * shared by all requests that need them.
  */
 package com.galnelor.doc.presenter;
 
@@ -33,6 +34,37 @@
     }
 
     /**
+     * doOnSubscribe hands the subscription to the base presenter as soon as the request starts,
+     * before any result arrives. It holds no state, so every request shares this one instance.
+     */
+    private final Consumer<Disposable> disposableCollector = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addDisposable(disposable);
+        }
+    };
+
+    /**
+     * 带进度框的随访登记流水请求
+     * The progress closes on success and on failure. On failure no callback reaches the view.
+     */
+    private abstract class FollowRegFlowObserver extends BaseObserver<FollowRegFlowRespEntity> {
+        @Override
+        protected void onSuccess(FollowRegFlowRespEntity data) {
+            view.dismissProgress();
+            onFlowReturned(data);
+        }
+
+        @Override
+        protected void onError(String msg, int code) {
+            super.onError(msg, code);
+            view.dismissProgress();
+        }
+
+        protected abstract void onFlowReturned(FollowRegFlowRespEntity data);
+    }
+
+    /**
      * 获取随访登记列表
      */
     @Override
@@ -42,14 +74,7 @@
         final FuRegisterListReqParam fuRegisterListReqParam = new FuRegisterListReqParam(docFlow, patientLinkName,
                 pageIndex, pageSize);
         Api.getInstance().fuRegisterList(fuRegisterListReqParam)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // doOnSubscribe hands the subscription to the base presenter as soon as
-                        // the request starts, before any result arrives.
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(disposableCollector)
                 .compose(RxSchedulers.<FuRegisterListRespEntity>io_main())
                 .subscribe(new BaseObserver<FuRegisterListRespEntity>() {
                     @Override
@@ -100,29 +125,15 @@
     public void auditFollowUp(final AuditFuRegisterReqParam param) {
         view.showProgress("");
         Api.getInstance().auditFuRegister(param)
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doOnSubscribe(disposableCollector)
+                .compose(RxSchedulers.<FollowRegFlowRespEntity>io_main())
+                .subscribe(new FollowRegFlowObserver() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .compose(RxSchedulers.<FollowRegFlowRespEntity>io_main())
-                .subscribe(new BaseObserver<FollowRegFlowRespEntity>() {
-                    @Override
-                    protected void onSuccess(FollowRegFlowRespEntity data) {
-                        view.dismissProgress();
+                    protected void onFlowReturned(FollowRegFlowRespEntity data) {
                         // The audit status is read from the final request param, not the response,
                         // so the view receives the status it asked for together with the returned
                         // flow.
                         view.auditFollowUpSuccess(data.getFollowRegFlow(), param.getAuditStatusId());
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
-                        super.onError(msg, code);
-                        // On failure only the progress closes, and no audit callback reaches the
-                        // view.
-                        view.dismissProgress();
                     }
                 });
     }
@@ -134,24 +145,12 @@
     public void visitToFollow(String docFlow, String followRegFlow) {
         view.showProgress("");
         Api.getInstance().visitToFollow(docFlow,followRegFlow)
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doOnSubscribe(disposableCollector)
+                .compose(RxSchedulers.<FollowRegFlowRespEntity>io_main())
+                .subscribe(new FollowRegFlowObserver() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .compose(RxSchedulers.<FollowRegFlowRespEntity>io_main())
-                .subscribe(new BaseObserver<FollowRegFlowRespEntity>() {
-                    @Override
-                    protected void onSuccess(FollowRegFlowRespEntity data) {
-                        view.dismissProgress();
+                    protected void onFlowReturned(FollowRegFlowRespEntity data) {
                         view.visitToFollowSuccess(data.getFollowRegFlow());
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
-                        super.onError(msg, code);
-                        view.dismissProgress();
                     }
                 });
     }
